When the picker is opened to change an app that was chosen earlier, that app sits wherever the model's list happens to put it. On a device with many apps, the user has to scroll to find out what is set now or to confirm it again.

Hosts should be able to ask for the current app at the top by passing a boolean argument named `extra_current_first` next to the existing `extra_intent_value`. All other apps keep their order. Hosts that do not pass the argument, and pickers with no usable current value, must get exactly today's list.

Today `createItems` takes the model's all-apps data, lets `LauncherHelper.filterHiddenApps` drop what is hidden, and returns the rest in a fresh `ArrayList`. Nothing there considers which app is already chosen, so a picker opened for an existing setting looks the same as one opened for an empty setting. The fragment does hold an `extraIntentValue`, but the list is built without consulting it or any argument.

The information needed for a better order probably already arrives with the fragment: `extra_intent_value` should carry the intent URI saved for the setting being changed. It still has to be checked that each host wanting this passes the saved URI there. Given that, the fragment only has to find the app with the same URI and put it at index 0. The list is already a private copy, so reordering it cannot disturb the model's data.

I make this opt-in. `AppShortcutPicker` extends this class, and it should not see its list change order because of a feature it never requested. A boolean argument that defaults to false gives that: without it, `createItems` returns the same elements in the same sequence as now. Sorting the whole list by title would be another way to make apps easier to find, but it still would not show what is set now, and it would move every entry instead of one.

For the comparison I want the exact string the picker produces when an app is chosen. That expression currently sits inline in `onItemSelected`: `appInfo.intent.toUri(0)`, or an empty string when there is no intent. If I wrote it a second time, the two could drift apart, for instance if someone changed the flags in one place, and the match would quietly stop working. So I move it into a small helper, `toIntentUri`, used by both sides. The value assigned to `extraIntentValue` on selection is the same as before.

The empty string needs care. It is what an app with no launch intent yields, so it does not identify any one app. If I matched on it, the first app without an intent would jump to the top even though the user may have chosen a different one. I therefore treat an empty current value like a missing one and leave the order alone. A current app that is hidden or uninstalled is simply not found, and again nothing moves. I do not bring a hidden app back, because the filter's decision should stand.

I read both arguments from `getArguments()` inside `createItems` rather than from the fields. The base class decides when the list is built, and I do not want the result to depend on the fields having been filled by then. A null bundle is handled by the same condition and gives the plain list.

Take a filtered list of Calculator, Camera and Music, where Music's URI is `#Intent;component=demo.music/.Main;end` and that string is passed as `extra_intent_value`. The present lines return Calculator, Camera, Music. With `extra_current_first` set to true, the new lines return Music, Calculator, Camera; with it false or absent they return Calculator, Camera, Music. If `extra_intent_value` is an empty string and the option is true, the result is also Calculator, Camera, Music, even if Camera has no intent.

Two things rest on code elsewhere. The base class probably shows items in the order it receives them; if it sorts them itself, the option would have no visible effect, so that has to be checked. The match is also an exact string comparison, so a saved URI written with different flags or extras would not be recognised. In that case the user gets the ordinary list, which is an acceptable fallback, and I prefer it to guessing by title, since two apps can share one.

Tests should pin down the order with the option on, off and absent, and with no arguments at all. They should also cover a current app already in first place, one missing from the list, and null and empty current values beside an app without an intent. In every case the list must hold the same apps as before, each once. A last check should confirm that choosing an app still yields its `toUri(0)` string, or an empty one when it has no intent.

@@ -2,7 +2,8 @@
  * Fragment that lists visible launcher apps for the user to pick and reads its keys from the
  * fragment arguments. Picking an app either returns a shortcut result Intent to the host activity
  * or saves a launch-app action with the app's name and intent URI into preferences. Either way,
- * the fragment then closes through back navigation.
+ * the fragment then closes through back navigation. On request of the arguments, the app that is
+ * currently chosen is listed before all others.
  */
 package galbetor;
 
@@ -23,12 +24,25 @@
     protected String extraIntentKey = null;
     protected String extraIntentValue = null;
 
+    /**
+     * Optional boolean argument. When true, the app whose intent URI equals the
+     * "extra_intent_value" argument is listed first. When false or missing, no app is moved.
+     */
+    public static final String EXTRA_CURRENT_FIRST = "extra_current_first";
+
     @Override
     protected List<? extends Object> createItems() {
         // Returns a fresh ArrayList of the apps that LauncherHelper.filterHiddenApps keeps from
-        // the model's all-apps data.
+        // the model's all-apps data, with the current app moved to the front if asked for.
         LauncherAppState app = LauncherAppState.getInstance();
-        return new ArrayList<>(LauncherHelper.filterHiddenApps(getActivity(), app.getModel().mBgAllAppsList.data));
+        List<Object> items = new ArrayList<Object>(
+                LauncherHelper.filterHiddenApps(getActivity(), app.getModel().mBgAllAppsList.data));
+        // Read straight from the arguments, so that the order does not depend on the fields
+        // having been filled already.
+        if (getArguments() != null && getArguments().getBoolean(EXTRA_CURRENT_FIRST, false)) {
+            moveCurrentAppFirst(items, getArguments().getString("extra_intent_value"));
+        }
+        return items;
     }
 
     @Override
@@ -50,9 +64,7 @@
         if (item instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) item;
             extraNameValue = String.valueOf(appInfo.title);
-            // An app with no launch intent is stored with an empty URI string.
-            extraIntentValue = appInfo.intent != null ?
-                    appInfo.intent.toUri(0) : "";
+            extraIntentValue = toIntentUri(appInfo);
 
             // Only a key equal to the menu-add preference key produces an activity result; any
             // other key is written to preferences.
@@ -73,4 +85,26 @@
         }
         getActivity().onBackPressed();
     }
+
+    private static void moveCurrentAppFirst(List<Object> items, String currentUri) {
+        // An empty URI stands for any app with no launch intent and so identifies none of them;
+        // it leaves the order alone, just as a missing value does.
+        if (currentUri == null || currentUri.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AppInfo && currentUri.equals(toIntentUri((AppInfo) item))) {
+                items.remove(i);
+                items.add(0, item);
+                return;
+            }
+        }
+    }
+
+    private static String toIntentUri(AppInfo appInfo) {
+        // An app with no launch intent is stored with an empty URI string.
+        return appInfo.intent != null ?
+                appInfo.intent.toUri(0) : "";
+    }
 }
